PaperInfoItemBean can turn its stored question type id into a name, but not the reverse. A screen where the user picks a type by name must find the id itself. Let the bean take a type name valid for its subject, and report when none matches.

getQuestionTypeValue finds the subject whose id equals subject_id, then searches that subject's questionType entries for one whose id, as text, equals question_type_id, and returns its name. Nothing beside it goes from a name to an id. Code that holds a chosen name therefore has to repeat the subject lookup and also know that question_type_id must hold the id's plain toString form. An id stored in any other form makes getQuestionTypeValue return an empty string, so the bean itself is the right place for that conversion.

I add selectQuestionType(name), which searches the same questionType entries by name, stores type.id.toString() and returns true. Both directions have to agree on the subject, so the StudyOptions search moves into a private findSubject that both functions call. I prefer a Boolean result to a silent no-op, because a caller needs to know that the name was not accepted. Searching all subjects would be wrong: it could store an id that getQuestionTypeValue then fails to find within the bean's own subject.

Suppose the matched subject has a type with id 12 named "选择题" and question_type_id is "5". Today a caller has to find 12 and assign "12" itself. With the new function, selectQuestionType("选择题") sets question_type_id to "12" and returns true, and getQuestionTypeValue then gives "选择题". For selectQuestionType("unknown") with no such type, the result is false and question_type_id stays "5". A missing subject also gives false. If two types in one subject share a name, the first one wins.

FrameData delegates to getQuestionTypeValue, and that function keeps its signature and its results. The new function only writes the existing question_type_id, so the bean gains no field and the parcel layout is unaffected. The header comment describes the name lookup, so it should mention the reverse direction too. A test should pin down the round trip from name to id and back, and the unchanged id after a name or subject that does not match.

@@ -4,7 +4,8 @@
  * must touch the fields in the same order and with the same types, so adding or reordering a field
  * means changing both. Nullable strings go straight through writeString, while the nullable
  * difficulty and tags first carry an int marker. getQuestionTypeValue resolves the stored type id
- * to a name through the shared StudyOptions instance.
+ * to a name through the shared StudyOptions instance, and selectQuestionType goes the other way,
+ * from a name to the stored type id.
  */
 package com.pelmebex.bridge.model
 
@@ -50,10 +51,24 @@
     fun getQuestionTypeValue(): String {
         // The subject is matched by subject_id first, because question types are looked up only
         // inside that subject; a missing subject or type yields an empty string.
-        val subject = StudyOptions.getInstance().getSubjectBeans().find { TextUtils.equals(it.id, subject_id) }
+        val subject = findSubject()
         // Type ids are compared as text, so question_type_id must hold the id's plain toString
         // form.
         return subject?.questionType?.find { it.id.toString() == question_type_id }?.name.orEmpty()
+    }
+
+    private fun findSubject() =
+        StudyOptions.getInstance().getSubjectBeans().find { TextUtils.equals(it.id, subject_id) }
+
+    /**
+     * 根据题型名称设置题目类型 ID
+     *
+     * Returns false and keeps question_type_id as it is when the bean's subject has no such type.
+     */
+    fun selectQuestionType(name: String): Boolean {
+        val type = findSubject()?.questionType?.find { it.name == name } ?: return false
+        question_type_id = type.id.toString()
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
